The chat input can only apply bold, italic and underline through the floating popup, which appears after a touch selection. People typing on a hardware keyboard or in a desktop-style window have no quick way to style text. They have to leave the keyboard, select with touch and tap a button. Views built in code cannot style text at all, because their popup is suppressed. Ctrl+B, Ctrl+I and Ctrl+U should wrap the current selection exactly as the matching popup buttons do, including a selection made backwards with Shift and the arrow keys. The popup buttons must keep working as they do now.

Styling today lives only inside MessageTextActionMode. Its three click listeners, for bold, italic and underline, are near copies of each other. Each reads getSelectionStart and getSelectionEnd and returns early when the editable is null or the start is not before the end. It widens the range over every StyleSpan, UnderlineSpan or StrikethroughSpan that getSpans reports for the selection. It replaces the widened range with the tag, the markup-stripped text and the closing tag, and reparses the whole text with IroniconsHelper.parseMessage. It then finishes the action mode and moves the cursor to the widened end. The three listeners differ only in the letter inside the brackets.

The popup is also the only way in. The constructor used for views built in code installs a callback whose onCreateActionMode returns false, so those views get neither the system menu nor the popup. Views inflated from XML get the popup only after a selection action mode starts, which in practice means a touch selection. Nothing in the class handles key shortcuts beyond what TextView does by default. A user with a physical keyboard can select text with Shift and the arrows but cannot style it without touching the screen.

The natural hook is onKeyShortcut. TextView already routes its Ctrl+A, Ctrl+C, Ctrl+X and Ctrl+V handling through it, and letters such as B, I and U are probably left unhandled there. Overriding it and falling back to super for anything I do not handle keeps the existing shortcuts intact. I check event.hasModifiers(KeyEvent.META_CTRL_ON) rather than testing the Ctrl bit alone. That way Ctrl+Shift+B or Ctrl+Alt+U are not captured, and a future shortcut that uses more modifiers does not collide. The import of android.view.KeyEvent has to come with it.

To avoid a fourth copy of the wrapping logic, I pull the shared body out of the listeners into one private method on the outer class. It takes the tag letter and the selection bounds and returns the cursor position the caller should set, or -1 when nothing was wrapped. The three popup listeners then shrink to a call, an early return on -1, mode.finish() and setSelection. I keep the order they have today, finishing the mode before moving the cursor. The shortcut path calls the same method. I considered letting the method also finish the mode and set the selection itself. But that would either tie it to an ActionMode argument it does not always have, or reorder the popup's finish and setSelection calls. Returning the position keeps the popup's behaviour exactly as it is.

The method takes the bounds as parameters instead of reading the selection itself, and this is deliberate. The popup listeners pass getSelectionStart() and getSelectionEnd() unchanged. For a backwards selection the start is after the end, so the start >= end check returns -1 and the popup still does nothing, as it does now. I do not want to quietly change that in the popup. A keyboard selection, though, is very often backwards: Shift+Left from the cursor puts the anchor after the moving end. So the shortcut path passes Math.min and Math.max of the two ends, the same ordering the popup's copy, cut and paste code already uses. The getSpans call inside the method uses those same parameters. For the popup they equal what it passed to getSpans before, so widening is unchanged there.

Take an example. The text "hello world" has the cursor anchored at 11, and Shift+Left is pressed five times, so getSelectionStart is 11 and getSelectionEnd is 6. Today Ctrl+B does nothing in this class, and the keystroke goes to whatever TextView does with it, which is probably nothing. With the new override, the bounds are ordered to 6..11. With no style spans there, the range stays 6..11. The editable becomes "hello [b]world[/b]" before parseMessage rebuilds it. The returned cursor is 11, the widened end measured before the tags were inserted, exactly as the popup's bold button would give for a forward selection of 6..11.

A second example covers widening. With an italic run over 2..9 and a forward selection of 4..6, the popup's underline button today produces a range of 2..9. It wraps the stripped text of 2..9 in [u]..[/u] and puts the cursor at 9. After the change the same button goes through the shared method with 4 and 6 and reaches the same 2..9, the same replacement and the same cursor of 9. Ctrl+U on that selection gives the identical result, because the forward bounds are already ordered.

When the shortcut does wrap something, I also finish mMode if one is recorded and clear it, the same way onDetachedFromWindow does. If the selection came from touch, the popup is probably still showing over text that has just been replaced wholesale by setText. The popup listeners finish their mode for the same reason. If no mode is active, mMode may still point at an old, already finished mode. Calling finish on that again should be harmless, and clearing the field afterwards stops it happening twice. Finishing also runs onDestroyActionMode, which dismisses and nulls mPopup, so the popup does not linger.

When the shortcut cannot wrap anything, the override does not claim the key. That happens with an empty selection, a bare cursor or a null editable. The call falls through to super.onKeyShortcut, so Ctrl+B with no selection behaves as it does today. Keys other than B, I and U, and any key pressed without exactly Ctrl, go straight to super as well. Only a successful wrap returns true.

The shortcuts work for all three constructors. That matters mainly for the constructor used by views built in code: it deliberately blocks the selection popup, but nothing there suggests that keyboard styling should be blocked too. The popup is suppressed to keep touch menus away, while the shortcut involves no menu. If a maintainer wanted those views plain, the right tool would be a separate option, and nothing asks for that now.

Several other parts need to follow. The class header describes the popup as the way to apply styles, so it gains a sentence about the shortcuts. The long explanatory comments that sat inside the bold listener move to the shared method, since that is where the widening and the measured-before-reparse cursor now live. The "Same steps as bold" comments on the italic and underline listeners still hold. I reword them to match the shorter code.

Nothing that callers rely on changes. The compose fragment's calls to setOnAttachmentSelectedListener and updateMessage are untouched, as are onCreateInputConnection and the text watcher. The new methods are private or standard framework overrides, so no other class has to change.

A test should check several things. On a view with "hello world" and a forward selection of 6..11, a Ctrl+B key event passed to onKeyShortcut should return true and leave the text containing "[b]world[/b]" with the cursor at 11. The same with a backwards selection of 11..6 should give the same text. Ctrl+B with a bare cursor should return whatever super returns and leave the text unchanged. A plain B without Ctrl, or Ctrl+Shift+B, should not wrap anything. For the popup path, a test that clicks the bold button on a backwards selection should confirm it still does nothing, and a forward selection inside a styled run should widen to the whole run as before.

@@ -4,6 +4,8 @@
  * deletes them whole in onTextChanged. A floating popup takes the place of the system selection
  * menu and offers copy, cut, paste and bold, italic or underline wrapping. Paste, the popup's
  * style buttons and updateMessage all rebuild the whole text through IroniconsHelper.parseMessage.
+ * On a hardware keyboard, Ctrl+B, Ctrl+I and Ctrl+U wrap the selection like the popup's style
+ * buttons do.
  * Keyboard image input is turned into attachments and handed to the registered listener.
  */
 package com.evmelia.ironicons;
@@ -25,6 +27,7 @@
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -356,6 +359,80 @@
         return consumed;
     }
 
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only Ctrl with no other modifier is taken, so Ctrl+Shift or Ctrl+Alt combinations and
+        // every other key still reach super.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            String tag = null;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_B:
+                    tag = "b";
+                    break;
+                case KeyEvent.KEYCODE_I:
+                    tag = "i";
+                    break;
+                case KeyEvent.KEYCODE_U:
+                    tag = "u";
+                    break;
+                default:
+                    break;
+            }
+            if (tag != null) {
+                // A selection made with Shift and the arrow keys is often backwards, so the
+                // bounds are ordered before wrapping.
+                int cursor = wrapSelection(tag, Math.min(getSelectionStart(), getSelectionEnd()),
+                        Math.max(getSelectionStart(), getSelectionEnd()));
+                if (cursor >= 0) {
+                    // Closes a selection popup that may still be showing over the rebuilt text.
+                    if (mMode != null) {
+                        mMode.finish();
+                        mMode = null;
+                    }
+                    setSelection(cursor);
+                    return true;
+                }
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Wraps selectionStart..selectionEnd in [tag]..[/tag] and reparses the whole text. Returns the
+     * position the caller should move the cursor to, or -1 when the text is null or the range is
+     * empty or backwards, in which case nothing changes.
+     */
+    private int wrapSelection(String tag, int selectionStart, int selectionEnd) {
+        Editable editable = getText();
+        if (editable == null) {
+            return -1;
+        }
+        // Needs a selection that is not empty. A bare cursor does nothing.
+        if (selectionStart >= selectionEnd) {
+            return -1;
+        }
+        for (Object o : editable.getSpans(selectionStart, selectionEnd, Object.class)) {
+            if (o instanceof StyleSpan || o instanceof UnderlineSpan
+                    || o instanceof StrikethroughSpan) {
+                // Widens the range to cover every style span it touches, so an existing run is
+                // wrapped as a whole. For example, a selection of 4..6 inside an italic run of
+                // 2..9 becomes 2..9.
+                selectionStart = Math.min(selectionStart, editable.getSpanStart(o));
+                selectionEnd = Math.max(selectionEnd, editable.getSpanEnd(o));
+            }
+        }
+        // The wrapped text is the widened range with its markup stripped, so none of the run is
+        // lost. The tags are then reparsed into spans.
+        editable.replace(selectionStart, selectionEnd,
+                "[" + tag + "]" + TextUtilities.removeMarkup(String.valueOf(
+                        editable.subSequence(selectionStart, selectionEnd)), 0) + "[/" + tag + "]");
+        setText(IroniconsHelper.parseMessage(mContext, editable.toString(),
+                getTextSize(), 1.0f));
+        // selectionEnd is the widened end as measured before the tags were added and the text was
+        // reparsed.
+        return selectionEnd;
+    }
+
     void setOnAttachmentSelectedListener(OnAttachmentSelectedListener listener) {
         mListener = listener;
     }
@@ -477,97 +554,35 @@
                 }
                 TextView bold = stylePopupView.findViewById(R.id.style_bold);
                 bold.setOnClickListener(v -> {
-                    Editable editable = MessageEditText.this.getText();
-                    if (editable == null) {
+                    // The bounds are passed as they are, so a backwards selection does nothing.
+                    int cursor = wrapSelection("b", getSelectionStart(), getSelectionEnd());
+                    if (cursor < 0) {
                         return;
                     }
-                    int selectionStart = getSelectionStart();
-                    int selectionEnd = getSelectionEnd();
-                    // Needs a selection that is not empty. A bare cursor does nothing.
-                    if (selectionStart >= selectionEnd) {
-                        return;
-                    }
-
-                    for (Object o : editable.getSpans(getSelectionStart(),
-                            getSelectionEnd(), Object.class)) {
-                        if (o instanceof StyleSpan || o instanceof UnderlineSpan
-                                || o instanceof StrikethroughSpan) {
-                            // Widens the range to cover every style span it touches, so an
-                            // existing run is wrapped as a whole. For example, a selection of 4..6
-                            // inside an italic run of 2..9 becomes 2..9.
-                            selectionStart = Math.min(selectionStart, editable.getSpanStart(o));
-                            selectionEnd = Math.max(selectionEnd, editable.getSpanEnd(o));
-                        }
-                    }
-                    // The wrapped text is the widened range with its markup stripped, so none of
-                    // the run is lost. The tags are then reparsed into spans.
-                    editable.replace(selectionStart, selectionEnd,
-                            "[b]" + TextUtilities.removeMarkup(String.valueOf(
-                                    editable.subSequence(selectionStart, selectionEnd)), 0) + "[/b]");
-                    setText(IroniconsHelper.parseMessage(mContext, editable.toString(),
-                            getTextSize(), 1.0f));
                     mode.finish();
-                    // selectionEnd is the widened end as measured before the tags were added and
-                    // the text was reparsed.
-                    setSelection(selectionEnd);
+                    setSelection(cursor);
                 });
                 TextView italic = stylePopupView.findViewById(R.id.style_italic);
-                // Same steps as bold, wrapping the widened range in [i]..[/i].
+                // Same as bold, wrapping the widened range in [i]..[/i].
                 italic.setOnClickListener(v -> {
-                    Editable editable = MessageEditText.this.getText();
-                    if (editable == null) {
+                    int cursor = wrapSelection("i", getSelectionStart(), getSelectionEnd());
+                    if (cursor < 0) {
                         return;
                     }
-                    int selectionStart = getSelectionStart();
-                    int selectionEnd = getSelectionEnd();
-                    if (selectionStart >= selectionEnd) {
-                        return;
-                    }
-                    for (Object o : editable.getSpans(getSelectionStart(),
-                            getSelectionEnd(), Object.class)) {
-                        if (o instanceof StyleSpan || o instanceof UnderlineSpan
-                                || o instanceof StrikethroughSpan) {
-                            selectionStart = Math.min(selectionStart, editable.getSpanStart(o));
-                            selectionEnd = Math.max(selectionEnd, editable.getSpanEnd(o));
-                        }
-                    }
-                    editable.replace(selectionStart, selectionEnd,
-                            "[i]" + TextUtilities.removeMarkup(String.valueOf(
-                                    editable.subSequence(selectionStart, selectionEnd)), 0) + "[/i]");
-                    setText(IroniconsHelper.parseMessage(mContext, editable.toString(),
-                            getTextSize(), 1.0f));
                     mode.finish();
-                    setSelection(selectionEnd);
+                    setSelection(cursor);
                 });
                 TextView underline = stylePopupView.findViewById(R.id.style_underline);
                 // Underlines the button's own label so it previews the style it applies.
                 underline.setPaintFlags(underline.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                // Same steps as bold, wrapping the widened range in [u]..[/u].
+                // Same as bold, wrapping the widened range in [u]..[/u].
                 underline.setOnClickListener(v -> {
-                    Editable editable = MessageEditText.this.getText();
-                    if (editable == null) {
+                    int cursor = wrapSelection("u", getSelectionStart(), getSelectionEnd());
+                    if (cursor < 0) {
                         return;
                     }
-                    int selectionStart = getSelectionStart();
-                    int selectionEnd = getSelectionEnd();
-                    if (selectionStart >= selectionEnd) {
-                        return;
-                    }
-                    for (Object o : editable.getSpans(getSelectionStart(),
-                            getSelectionEnd(), Object.class)) {
-                        if (o instanceof StyleSpan || o instanceof UnderlineSpan
-                                || o instanceof StrikethroughSpan) {
-                            selectionStart = Math.min(selectionStart, editable.getSpanStart(o));
-                            selectionEnd = Math.max(selectionEnd, editable.getSpanEnd(o));
-                        }
-                    }
-                    editable.replace(selectionStart, selectionEnd,
-                            "[u]" + TextUtilities.removeMarkup(String.valueOf(
-                                    editable.subSequence(selectionStart, selectionEnd)), 0) + "[/u]");
-                    setText(IroniconsHelper.parseMessage(mContext, editable.toString(),
-                            getTextSize(), 1.0f));
                     mode.finish();
-                    setSelection(selectionEnd);
+                    setSelection(cursor);
                 });
 
                 mPopup = new FloatingPopup((Activity) mContext, MessageEditText.this, stylePopupView);
